Reading areas from a region's Realm database opens a separate instance for every area whose children are looked up. When a read or the area write fails, the instance it opened is never closed. An open instance holds on to database resources, and the cost of a read grows with the size of the area tree. Each area read should get by with a single instance however deep the tree is, and both reads and the write should close theirs on failure too. Returned areas, their order, nested children, crash reports and fallback values must stay the same.

The area reads all have the same shape today. Each method asks realm.getDynamicRealm(region) for an instance, runs a query, copies the result out, sets the locale on every area, hands the area to withChildren and finally calls realmInstance.close(). The comment on getAreasByParent says that withChildren calls back into that method with each area's id. So the tree is built by recursion through a public method that opens its own instance each time, while the caller's instance is still open.

That comment speaks of one instance per level, but the loop shows it is more than that. withChildren runs for every area in queryResult, so there is one open per area visited, plus one for the outermost read. Because getAreasByParent with a null parent id returns every area, and each of those carries its own subtree, an area deep in the tree is visited several times in one call.

A small example makes it concrete. Say a region holds area 1, its child 2, and 2's child 3. A read with a null parent id opens one instance for the full list, then three while filling area 1 (children of 1, of 2 and of 3), two while filling area 2 and one while filling area 3. That is seven opens for three stored areas. findArea for id 1 opens its own instance and then three more, so four.

The second problem is the failure path. close() is the last call inside the try, so anything thrown earlier by the query, the copy or the locale step jumps straight to the catch. The exception is reported and an empty list comes back, but the instance stays open. findArea has the same gap. So does writeAreas: if executeTransaction throws, control reaches the catch that returns b_2.p(error) and close() is skipped.

This matters with Realm in particular. Instances are reference counted per thread, and a missed close means the count never returns to zero. On a background thread without a looper that can pin an old version of the data, which lets the file grow and can leave later reads on that thread looking at stale contents. The write probably runs on such a thread, so its failure path deserves the same care as the reads.

The fix I want is to separate opening from reading. One private method opens the instance, delegates and closes. A second one takes the open instance, runs a query, copies the matches and fills the children by calling itself with that same instance. The public methods then only say which areas they are after. For the three-area region, the null-parent read goes from seven opens to one, and findArea for id 1 goes from four to one. The number of queries does not change; only the opening does.

I considered going further and building the whole tree in memory from one flat query. That would cut the queries as well, but it needs the parent id on the copied Area, and these lines use the parent only as the query path "parent.id". It would also tempt me to share one Area object between the flat list and its parent's children, where each place holds its own copy today. Area is changed in place here, so that sharing could surprise a caller. I leave it alone.

For closing I use try-with-resources, since Realm is Closeable. It closes the instance before the catch runs, on both the normal and the failing path, and needs no null check or nested finally. The existing catch of Throwable stays, so reporting through CrashReporter.recordException(context, e) and the returned values do not move. In writeAreas the instance closes first and the same error then goes to b_2.p(error).

getAreasByParent, getMountainRescueAreas and getOutingBookAreas differ only in their condition: an optional equalTo on "parent.id", or a true flag on "isZalreLio" or "isOutingBook". I pass that condition as a small private interface taking and returning a RealmQuery<Area>. Its own interface is safer than java.util.function, which older Android levels may lack. Sorting by "id" moves into the shared method, so every list and every children list keeps its present order. A null parent id still returns the query unfiltered.

One behaviour is easy to lose here. Today each nested getAreasByParent call has its own catch, so if the lookup of area 3's children fails, that failure is reported, area 3 gets an empty children list, and areas 1 and 2 still come back. With a single catch around the whole tree, the same failure would turn the entire result into an empty list. I therefore keep a catch in the recursive method, at every level, and let the outer one cover opening and closing.

findArea keeps its own body because it starts from findFirst and returns null when nothing matches. It only swaps to the resource form and fills children through the instance it already holds. The result variable stays declared outside the try, so if closing itself throws after the area was read, the catch still returns the area just as it does now.

withChildren stays where it is with its present signature, because it takes an Area without an instance and probably still serves code that has no open Realm. As it goes back to getAreasByParent, such a call now costs one open for its whole subtree. DataStore extends this class, so I still have to check that it does not override withChildren or getAreasByParent and expect to be called for nested areas; the recursion no longer passes through either. The injector sets the same realm provider, so nothing changes there.

The comments need attention too. The class header says that reads fill children through withChildren, and the getAreasByParent comment describes one open per level. Both become false, so I reword them around the single instance. The comment on findArea, that the area gets its children before the instance closes, remains true and can stay.

A test should count calls to getDynamicRealm and closes of what it returns. With the three-area region, a null-parent read must open once, close once and return 1, 2 and 3 in order with 2 under 1 and 3 under 2. A child lookup that throws should leave an empty children list on that area only, with one report and the instance closed. An error in the transaction should likewise end with the instance closed and that error reported. Finally, findArea with an unknown id must still return null after closing.

@@ -4,9 +4,9 @@
  * starts fetchPage. fetchPage pulls pages in sequence and merges them. storeAreas then replaces
  * the stored set, records the update date and, for the default region only, brings the user's
  * notification area ids in line with the change. Bundled JSON assets seed regions that have
- * nothing stored. Every Realm read copies results out, closes the instance and fills child areas
- * through withChildren, and a failed read is reported to CrashReporter and yields null or an empty
- * list.
+ * nothing stored. Every Realm read copies out its areas with their whole subtrees through a single
+ * instance, which is closed on failure too, and a failed read is reported to CrashReporter and
+ * yields null or an empty list.
  */
 package com.jalmetix.zachranka.core.data.store;
 
@@ -152,8 +152,7 @@
      * set in place. Any throwable is reported and handed to b_2.p instead of being thrown.
      */
     private CompletableSource writeAreas(RescueRegion region, List<Area> areas) {
-        try {
-            Realm realmInstance = realm.getDynamicRealm(region);
+        try (Realm realmInstance = realm.getDynamicRealm(region)) {
             realmInstance.executeTransaction(transactionRealm -> {
                 ArrayList newAreaIds = new ArrayList();
                 for (Area area : areas) {
@@ -166,7 +165,6 @@
                 // ones.
                 transactionRealm.copyToRealmOrUpdate(areas);
             });
-            realmInstance.close();
         } catch (Throwable error) {
             CrashReporter.recordException(context, error);
             return b_2.p(error);
@@ -273,13 +271,11 @@
      */
     public Area findArea(int areaId, RescueRegion region) {
         Area result = null;
-        try {
-            Realm realmInstance = realm.getDynamicRealm(region);
+        try (Realm realmInstance = realm.getDynamicRealm(region)) {
             Area found = realmInstance.where(Area.class).equalTo("id", Integer.valueOf(areaId)).findFirst();
             if (found != null) {
-                result = withChildren(realmInstance.copyFromRealm(found).withLocale(region));
-            }
-            realmInstance.close();
+                result = fillChildren(realmInstance, region, realmInstance.copyFromRealm(found).withLocale(region));
+            }
             return result;
         } catch (Throwable e) {
             CrashReporter.recordException(context, e);
@@ -296,24 +292,44 @@
     }
 
     /**
-     * Copies the matching areas out of Realm so they stay usable after close. withChildren calls
-     * back into this method with each area's id, so the result carries the whole subtree, with one
-     * Realm instance opened per level. Returns an empty list on failure.
+     * Returns the areas directly under the given parent, each carrying its whole subtree, or every
+     * area of the region when the parent id is null. The areas are copies, so they stay usable
+     * after Realm closes. Returns an empty list on failure.
      */
     public List<Area> getAreasByParent(RescueRegion region, Integer parentId) {
+        return readAreas(region, query -> parentId != null ? query.equalTo("parent.id", parentId) : query);
+    }
+
+    /**
+     * Narrows a query over all areas of a region to the ones a read is after.
+     */
+    private interface AreaFilter {
+        RealmQuery<Area> apply(RealmQuery<Area> query);
+    }
+
+    /**
+     * Opens the only Realm instance of a read and closes it on success and on failure alike.
+     */
+    private List<Area> readAreas(RescueRegion region, AreaFilter filter) {
+        try (Realm realmInstance = realm.getDynamicRealm(region)) {
+            return copyAreas(realmInstance, region, filter);
+        } catch (Throwable e) {
+            CrashReporter.recordException(context, e);
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Copies the matching areas sorted by id and fills their subtrees through the same instance.
+     * Each level catches its own failure, so a failed child query leaves only that branch empty.
+     */
+    private List<Area> copyAreas(Realm realmInstance, RescueRegion region, AreaFilter filter) {
         try {
-            Realm realmInstance = realm.getDynamicRealm(region);
-            RealmQuery query = realmInstance.where(Area.class).sort("id");
-            if (parentId != null) {
-                query = query.equalTo("parent.id", parentId);
-            }
-            List<Area> queryResult = realmInstance.copyFromRealm(query.findAll());
+            List<Area> queryResult = realmInstance.copyFromRealm(filter.apply(realmInstance.where(Area.class)).sort("id").findAll());
             for (Area area : queryResult) {
-                // withChildren fills children on the same object, so its return value can be
-                // ignored.
-                withChildren(area.withLocale(region));
-            }
-            realmInstance.close();
+                // fillChildren works on the same object, so its return value can be ignored.
+                fillChildren(realmInstance, region, area.withLocale(region));
+            }
             return queryResult;
         } catch (Throwable e) {
             CrashReporter.recordException(context, e);
@@ -321,6 +337,11 @@
         }
     }
 
+    private Area fillChildren(Realm realmInstance, RescueRegion region, Area area) {
+        area.children = copyAreas(realmInstance, region, query -> query.equalTo("parent.id", Integer.valueOf(area.getId())));
+        return area;
+    }
+
     /**
      * Null when nothing was stored for the region or after clear().
      */
@@ -333,18 +354,7 @@
      * filters on isOutingBook in the same way.
      */
     public List<Area> getMountainRescueAreas(RescueRegion region) {
-        try {
-            Realm realmInstance = realm.getDynamicRealm(region);
-            List<Area> queryResult = realmInstance.copyFromRealm(realmInstance.where(Area.class).equalTo("isZalreLio", Boolean.TRUE).sort("id").findAll());
-            for (Area area : queryResult) {
-                withChildren(area.withLocale(region));
-            }
-            realmInstance.close();
-            return queryResult;
-        } catch (Throwable e) {
-            CrashReporter.recordException(context, e);
-            return new ArrayList();
-        }
+        return readAreas(region, query -> query.equalTo("isZalreLio", Boolean.TRUE));
     }
 
     public List<Area> getAreas(RescueRegion region) {
@@ -352,18 +362,7 @@
     }
 
     public List<Area> getOutingBookAreas(RescueRegion region) {
-        try {
-            Realm realmInstance = realm.getDynamicRealm(region);
-            List<Area> queryResult = realmInstance.copyFromRealm(realmInstance.where(Area.class).equalTo("isOutingBook", Boolean.TRUE).sort("id").findAll());
-            for (Area area : queryResult) {
-                withChildren(area.withLocale(region));
-            }
-            realmInstance.close();
-            return queryResult;
-        } catch (Throwable e) {
-            CrashReporter.recordException(context, e);
-            return new ArrayList();
-        }
+        return readAreas(region, query -> query.equalTo("isOutingBook", Boolean.TRUE));
     }
 
     public Boolean hasAreas(RescueRegion region) {
